Alarm pushes to Android devices are lost whenever Google Cloud Messaging is briefly unavailable. If GCM answers with a 5xx status, or with a 200 whose result for the device carries the error Unavailable or InternalServerError, the alarm is printed as failed (or not flagged at all) and dropped. GCM documents both cases as transient and expects the sender to try again later. Monitoring alarms matter too much to lose to a short outage. Such pushes should be resent a few times with a growing pause before giving up. Every other outcome should stay as it is today.

The public androidMessageProcessing builds the GCM message and opens a connection. It posts once and then reads the answer. Any status other than 200 prints "failed, response code" and returns. A 200 body is printed and only inspected for canonical_ids. Its Javadoc says so plainly: failures are printed and nothing is retried. The trouble is that GCM separates permanent failures from transient ones. A 5xx status means the service itself is unavailable. An error of Unavailable or InternalServerError inside results[0] means this particular message could not be handled just now. In both cases the current code throws the alarm away. In the second case it does not even print a failure line, because the body is just logged as a success.

I want a bounded retry with exponential backoff. Wrapping the connection block in a loop would work, but it means re-indenting almost the whole method body. Instead I keep the public signature for PushNotificationDAO, which calls androidMessageProcessing(messageEvent, egPushNotifyUser, db). I turn it into a one-line delegate to a private overload that takes an attempt number starting at 1. The existing body moves into that overload untouched. A small private helper, retryLater, stops once attempt reaches MAX_ATTEMPTS (3). Otherwise it sleeps INITIAL_BACKOFF_MILLIS shifted left by attempt − 1 and calls the overload with attempt + 1. So the pauses are 1000 ms and then 2000 ms. Each attempt runs inside its own try, so an exception in a retry is printed by that attempt's catch, just as today. Rebuilding the JSON through the tokenizer on each attempt costs little and keeps the recursion simple.

There are two retry triggers. The first is a check for responseCode >= 500, placed before the existing != 200 branch. It prints an "unavailable" line and hands over to retryLater. Any other non-200 code still prints "failed, response code" and returns. The second sits right after the body is parsed. I read results with optJSONArray, so a body without results never throws here. If the array exists and is not empty, I take optString("error") of its first element, otherwise null. If that value is Unavailable or InternalServerError, the call retries and returns before the canonical-id handling. The comment about canonical registration ids moves down so it still sits on the block it describes. NotRegistered and InvalidRegistration are permanent errors and are deliberately not retried.

Honouring a Retry-After header would be more precise. But the code never reads response headers today, and a fixed doubling schedule with a cap of three is enough for short outages. The downside is that the sleep blocks the caller's thread. The worst case is about three seconds per user during an outage, and the Javadoc now says so. If the thread is interrupted while sleeping, the InterruptedException reaches the enclosing catch and is printed as a failure like any other exception.

Here are two examples. Suppose GCM returns 503 on every attempt. Today that prints "failed, response code 503" once and stops. With the change it prints "unavailable, response code 503", waits 1000 ms, and tries again. On the second 503 it waits 2000 ms and tries a third time. After the third 503 it prints "given up after 3 attempts". Now suppose GCM returns 200 with canonical_ids 0 and results [{"error":"Unavailable"}]. Today the body is printed and nothing else happens. With the change the push is sent again after one second, and a successful retry delivers the alarm.

A plain success, with message_id and no error, goes through exactly the old path. The canonical-id update runs on whichever attempt finally succeeds. A canonical id can only arrive on a successful result, so it is never skipped by a retry.

Tests should use a stubbed HTTP endpoint. They should pin down four things. A 503 followed by a 200 leads to exactly two posts. A persistent 503 stops after three posts. A 200 with error Unavailable is resent. A 400 or a 200 with error NotRegistered is sent only once. They should also check that a canonical registration id arriving on a retried attempt still reaches updateUserDetails.

@@ -17,11 +17,35 @@
  */
 public class EgPushNotificationMessageProcessor {
 
+	/** How many times one alarm is sent in all before a push GCM reports as unavailable is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles for every further one. */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+	/**
+	 * Waits and sends the alarm again while attempts remain. GCM asks senders to do so when it
+	 * answers with a 5xx status or marks the message Unavailable or InternalServerError.
+	 */
+	private void retryLater(Vector messageEvent, EgPushNotificationUser user, PushNotificationDAO db, int attempt) throws InterruptedException {
+		if(attempt >= MAX_ATTEMPTS){
+			System.out.println("GCM push to " + user.getUserName() + " given up after " + attempt + " attempts");
+			return;
+		}
+		Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 1));
+		androidMessageProcessing(messageEvent, user, db, attempt + 1);
+	}
+
 	/**
 	 * Posts one alarm event (the seven fields the tokenizer reads) to the user's registration id.
-	 * Failures are printed; nothing is retried.
+	 * Failures are printed; when GCM reports itself unavailable the push is retried with a growing
+	 * pause, at most MAX_ATTEMPTS times in all. The retries block the calling thread.
 	 */
 	public void androidMessageProcessing(Vector messageEvent, EgPushNotificationUser user, PushNotificationDAO db){
+		androidMessageProcessing(messageEvent, user, db, 1);
+	}
+
+	private void androidMessageProcessing(Vector messageEvent, EgPushNotificationUser user, PushNotificationDAO db, int attempt){
 		try {
 			JSONObject alarmJson = new EgPushNotificationStringTokenizer().applicationTokenizer(messageEvent, "Android");
 			JSONObject data = new JSONObject();
@@ -43,14 +67,25 @@
 			outputStream.close();
 
 			int responseCode = urlConnection.getResponseCode();
+			if(responseCode >= 500){
+				System.out.println("GCM push to " + user.getUserName() + " unavailable, response code " + responseCode);
+				retryLater(messageEvent, user, db, attempt);
+				return;
+			}
 			if(responseCode != 200){
 				System.out.println("GCM push to " + user.getUserName() + " failed, response code " + responseCode);
 				return;
 			}
 			String result = new String(urlConnection.getInputStream().readAllBytes(), "UTF-8");
 			System.out.println("GCM push to " + user.getUserName() + " : " + result);
+			JSONObject answer = JSONObject.fromObject(result);
+			JSONArray results = answer.optJSONArray("results");
+			String error = (results != null && results.size() > 0) ? results.getJSONObject(0).optString("error") : null;
+			if("Unavailable".equals(error) || "InternalServerError".equals(error)){
+				retryLater(messageEvent, user, db, attempt);
+				return;
+			}
 			// GCM names the registration id the device must be addressed by from now on.
-			JSONObject answer = JSONObject.fromObject(result);
 			if(answer.optInt("canonical_ids") > 0){
 				String canonicalId = answer.getJSONArray("results").getJSONObject(0).optString("registration_id");
 				if(canonicalId.length() > 0 && !canonicalId.equals(user.getRegisterId()))
